When the internal tracking worker turns an error into a failed result, that result says nothing about what went wrong. Reading the events, looking up the deeplink, sending the summary and clearing the helper all end in the same empty failure. Yet a failed clear means the summary has already gone out, while a failed read means it has not.

Anyone observing the work should be able to tell from a failed result which of these steps failed and what the error was. Very long error text may be shortened. The work must still fail without a retry, and successful runs must stay as they are.

The chain in `createWork()` ends with `.onErrorReturn { Result.failure() }`. The lambda receives the `Throwable` but ignores it, so the failed result carries empty output data. Everything inside `doOnSuccess` feeds the same handler: the deeplink lookup, the send call and `clear()`. An error emitted by `getAllEvents()` ends there too. Four quite different problems therefore look identical to anyone who observes the work.

The difference matters most around `clear()`. The comment above that call says it runs only after a send succeeds, so an exception from `clear()` means the summary event was sent but the stored events probably remain. An exception from the send call means `clear()` was skipped and the send did not complete. An error from `getAllEvents()` means that nothing was sent at all. The error text alone may not separate these cases, because the same storage exception could probably come from the read or from the clear. I therefore want the result to carry both the step and the error.

WorkManager already has a place for this, since `Result.failure` accepts output data that observers can read from the finished work. The comment on `defaultRequest()` says the tag lets callers observe the work, so this is the natural channel. To know the step, I keep a local variable in `createWork()` that starts at `read_events` and moves to `read_deeplink`, `send_summary` and `clear` just before each of those calls. The alternative is a try/catch around each call that wraps the exception, but that adds four blocks and hides the original exception type behind a wrapper. The variable is local to one `createWork()` call and the callbacks of a `Single` run one after another, so it needs no locking.

Suppose the send call throws `IllegalStateException("not ready")`. Today the result is a failure with no output data. With the change it is still a failure, but `failed_step` is `send_summary` and `error` is `java.lang.IllegalStateException: not ready`. If the same exception comes from `clear()` instead, today's result is again the same empty failure, whereas the new one has `failed_step` set to `clear`. I use `toString()` rather than `message` because it keeps the exception class and still gives useful text when the message is null.

Size needs care, because WorkManager refuses to build output data larger than 10 KB. An exception with a huge message would then make the error handler itself throw, and the step and the error would both be lost. I cut the text to 1000 characters, which stays well below the limit even when every character takes three bytes. The class name comes first in `toString()`, so the cut drops only the tail of a long message.

I keep `Result.failure` and do not switch to a retry. The header comment states that WorkManager does not retry, and a retry after a failed `clear()` could send the summary twice. The success path still maps to `Result.success()`, and the order of calls is the same. An exception thrown directly by `getAllEvents()`, before it returns a `Single`, never reaches `onErrorReturn`, and that remains so. `LandingPageAnalyticsMiddleware` only builds a request through `defaultRequest()`, whose signature I leave alone. The header comment should mention the output data, since it describes how errors end.

Tests should make each of the four steps fail in turn and check both output values, and should check that `clear()` is not called when the send throws. One more case should use a message longer than 10 KB and expect a failure whose `error` is 1000 characters long. A successful run should still equal `Result.success()`. Any existing test that compares a failed run with a bare `Result.failure()` would need updating, because equality of failure results includes their output data; whether such a test exists still has to be checked.

@@ -2,7 +2,7 @@
  * A one-time job, run a minute after enqueueing, reports whether all stored internal tracking
  * events were triggered. It reads every event from the helper, sends one summary event with the
  * recorded deeplink URI, then clears the helper. Any error becomes Result.failure, so WorkManager
- * does not retry.
+ * does not retry. The output data of that failure names the step that failed and the error.
  */
 package com.zendemex.features.onboarding.tracking
 
@@ -11,6 +11,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
+import androidx.work.workDataOf
 import com.zendemex.tracking.adjust.internal.AdjustInternalTrackingHelper
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
@@ -22,15 +23,19 @@
 ) : RxWorker(context, params) {
 
     override fun createWork(): Single<Result> {
+        // The step in progress, so that a failure can say where it happened.
+        var step = STEP_READ_EVENTS
         return adjustInternalTrackingHelper.getAllEvents()
             .doOnSuccess { events ->
                 val notTrackedEvents = events.filterNot { it?.isEventTriggered == true }
                     .ifEmpty { null }
 
+                step = STEP_READ_DEEPLINK
                 // This is empty when no deeplink was recorded.
                 val deeplinkUri = adjustInternalTrackingHelper.getOnDeeplinkTriggered()?.uri.orEmpty()
                 val eventName = notTrackedEvents?.firstOrNull()?.eventName.orEmpty()
 
+                step = STEP_SEND_SUMMARY
                 if (notTrackedEvents != null) {
                     adjustInternalTrackingHelper.sendAdjustInternalTrackingEvent(
                         isSuccess = false,
@@ -45,13 +50,42 @@
                 }
                 // This runs only after a send succeeds. If a send throws, clear is skipped and the
                 // work fails.
+                step = STEP_CLEAR
                 adjustInternalTrackingHelper.clear()
             }
             .map { Result.success() }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { error -> failureAt(step, error) }
     }
 
+    /**
+     * WorkManager rejects output data over 10 KB, so a long error text is shortened.
+     */
+    private fun failureAt(step: String, error: Throwable): Result =
+        Result.failure(
+            workDataOf(
+                KEY_FAILED_STEP to step,
+                KEY_ERROR to error.toString().take(MAX_ERROR_LENGTH)
+            )
+        )
+
     companion object {
+        /**
+         * Output data keys of a failed run. The failed step is one of the STEP_ values below.
+         */
+        const val KEY_FAILED_STEP = "failed_step"
+        const val KEY_ERROR = "error"
+
+        const val STEP_READ_EVENTS = "read_events"
+        const val STEP_READ_DEEPLINK = "read_deeplink"
+        const val STEP_SEND_SUMMARY = "send_summary"
+
+        /**
+         * The summary event was already sent when this step fails.
+         */
+        const val STEP_CLEAR = "clear"
+
+        private const val MAX_ERROR_LENGTH = 1000
+
         /**
          * The tag lets callers observe or cancel this work by tag.
          */
